The apprentice detail screen fires requests even when it has nothing to act on. An empty apprentice id still goes to the server for loading, for graduating the apprentice and for dissolving the relation. A missing weekly reward makes the claim action crash with a bare NullPointerException. In every one of these cases the user is told nothing useful. Each action should refuse such input up front and show a short toast, in the screen's own language, that says which action failed and what was missing. No pointless request should be sent and the screen should not crash.

Today every action in the presenter passes its arguments straight to the view model and subscribes. loadApprenticeDetail and requestOutMaster hand the String apprenticeId on unchanged. dissolveRelation does the same with its int apprenticeId. claimWeekReward dereferences data at once with data.getId(). No argument is checked anywhere. The only user-facing messages are the success toasts passed to ToastUtils.showShort.

That leaves two weak spots. First, a null or blank id becomes a request that cannot identify an apprentice. Whatever the server answers is handled by the default failure path of BaseResponseSubscriber, and that path probably knows nothing about which action was attempted. Second, claimWeekReward with a null WeekActive throws a NullPointerException before any request exists. The user gets a crash, not an explanation. Both are failures of this presenter's own job: it is the one place that knows which action the user asked for, so it should report problems in terms of that action.

I want each action to check its inputs first. If a check fails, the action shows a toast built from two parts: the failed action ("加载失败", "领取失败", "出师失败" or "解除失败") and the reason (missing apprentice information or missing reward information), joined by a full-width colon. Then it returns without touching the view model. The messages are Chinese and written as unicode escapes, the same as the existing success toasts. The failure words reuse the escapes already used for "领取" and "出师", so the texts read consistently.

The strings are private constants in the class. Two small private static helpers sit next to viewOf. isMissingId treats null, empty and whitespace-only strings as missing. rejectRequest shows the combined toast. I considered throwing IllegalArgumentException with a descriptive message. These methods are driven by taps on the screen, though, and a thrown exception would still end in a crash the user cannot act on. A toast matches how the presenter already talks to the user.

Each action checks a different thing. loadApprenticeDetail and requestOutMaster refuse a missing apprenticeId. dissolveRelation takes an int, so I refuse anything not above zero. These ids are probably positive server-side keys, and 0 is the usual result when a caller fails to parse an id; this assumption still has to be checked against the activity. I leave type alone, because its values are interpreted by DissolveSubscriber and the server, not by this class.

claimWeekReward refuses only a null data. The claim itself sends just the reward id, so a missing apprentice id should not block a valid claim. In that case the reload after success goes through loadApprenticeDetail, which refuses the empty id with its own toast. That toast replaces the success toast shown a moment earlier, which is a fair signal that the screen could not refresh. I extend the comment at the top of claimWeekReward to say so. I also add a sentence to the file header, because it currently says every action asks the view model for a request, and that is no longer true for refused input.

Two examples. Calling loadApprenticeDetail("") today subscribes to getApprenticeDetail("") and sends the request. With the checks in place, it shows "加载失败：缺少徒弟信息" and sends nothing. Calling claimWeekReward(null, "12") today throws a NullPointerException at data.getId(). Afterwards it shows "领取失败：缺少奖励信息" and returns. Valid calls such as loadApprenticeDetail("12") or dissolveRelation(12, 1) pass the checks and behave exactly as before, with the same subscribers, toasts and view callbacks.

Nothing outside the presenter needs to change. The public signatures, viewOf, and the DissolveSubscriber construction stay as they are, and DissolveSubscriber still reaches the view through viewOf.

A test should pin down several cases:
- null, "" and "   " are all refused by loadApprenticeDetail and requestOutMaster, and the view model is never called.
- dissolveRelation refuses 0 and -1 but accepts 1.
- claimWeekReward with null data neither throws nor reaches receiveWeekReward.
- a successful claim with an empty apprentice id still calls showWeekActive, while the reload is refused.
- valid ids still reach the view model with the same arguments as today.

@@ -2,7 +2,8 @@
  * Drives the apprentice detail screen: each action asks ApprenticeDetailViewModel for a request
  * observable, subscribes, and on success updates the view, most actions after a toast. Claiming a
  * weekly reward also reloads the detail, and dissolving the relation hands its success handling to
- * DissolveSubscriber, which reaches the view through viewOf.
+ * DissolveSubscriber, which reaches the view through viewOf. An action whose arguments cannot
+ * identify what to act on is refused with a toast naming the failed action, and no request is sent.
  */
 package com.alrorix.app_mine.activity.apprenticedetailmvp;
 
@@ -24,8 +25,31 @@
     return presenter.view;
   }
 
+  // Failed-action texts shown when a request is refused before it is sent.
+  private static final java.lang.String FAILED_LOAD = "\u52a0\u8f7d\u5931\u8d25";
+  private static final java.lang.String FAILED_CLAIM = "\u9886\u53d6\u5931\u8d25";
+  private static final java.lang.String FAILED_OUT_MASTER = "\u51fa\u5e08\u5931\u8d25";
+  private static final java.lang.String FAILED_DISSOLVE = "\u89e3\u9664\u5931\u8d25";
+  // Reasons appended to the failed-action text.
+  private static final java.lang.String REASON_NO_APPRENTICE = "\u7f3a\u5c11\u5f92\u5f1f\u4fe1\u606f";
+  private static final java.lang.String REASON_NO_REWARD = "\u7f3a\u5c11\u5956\u52b1\u4fe1\u606f";
+
+  private static boolean isMissingId(java.lang.String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
+  // Tells the user which action failed and why, instead of sending a request that cannot identify
+  // its target or failing with an exception that carries no message.
+  private static void rejectRequest(java.lang.String failure, java.lang.String reason) {
+    ToastUtils.showShort(failure + "\uff1a" + reason);
+  }
+
   @java.lang.Override
   public void loadApprenticeDetail(java.lang.String apprenticeId) {
+    if (isMissingId(apprenticeId)) {
+      rejectRequest(FAILED_LOAD, REASON_NO_APPRENTICE);
+      return;
+    }
     viewModel.getApprenticeDetail(apprenticeId).subscribe(new BaseResponseSubscriber<ApprenticeDetailBean>() {
       @java.lang.Override
       public void onSuccess(ApprenticeDetailBean responseDto) {
@@ -37,8 +61,13 @@
 
   @java.lang.Override
   public void claimWeekReward(WeekActive data, java.lang.String apprenticeId) {
+    if (data == null) {
+      rejectRequest(FAILED_CLAIM, REASON_NO_REWARD);
+      return;
+    }
     // Only the reward's id is sent; the apprentice id is kept so the detail can be reloaded after
-    // a successful claim.
+    // a successful claim. A missing apprentice id does not block the claim; the reload then
+    // refuses itself with its own toast.
     viewModel.receiveWeekReward(data.getId()).subscribe(new BaseResponseSubscriber<BaseResponse>() {
       @java.lang.Override
       public void onSuccess(BaseResponse responseDto) {
@@ -55,6 +84,10 @@
 
   @java.lang.Override
   public void requestOutMaster(java.lang.String apprenticeId) {
+    if (isMissingId(apprenticeId)) {
+      rejectRequest(FAILED_OUT_MASTER, REASON_NO_APPRENTICE);
+      return;
+    }
     viewModel.outMaster(apprenticeId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
       @java.lang.Override
       public void onSuccess(BaseResponse responseDto) {
@@ -67,6 +100,10 @@
 
   @java.lang.Override
   public void dissolveRelation(int apprenticeId, int type) {
+    if (apprenticeId <= 0) {
+      rejectRequest(FAILED_DISSOLVE, REASON_NO_APPRENTICE);
+      return;
+    }
     // A separate subscriber carries the type, so its success handling can decide whether to notify
     // the view.
     viewModel.dissolutionRelation(apprenticeId, type).subscribe(new DissolveSubscriber(type, this));
